The confirmation dialog spells out the same show-or-hide rule separately for each of its two text lines, so a change to one can easily miss the other. State that rule once for both lines, with the dialog looking and behaving exactly as it does now.

The text1 and text2 branches are the same six lines with only the view and the field swapped. Each tests the field with TextUtils.isEmpty, then either makes the view VISIBLE and sets its text, or sets it to GONE. Nothing ties the two copies together. If someone later trims the text or switches GONE to INVISIBLE in one branch, the other silently keeps the old rule, and a slip such as testing text1 while filling text2View would be easy to overlook.

I want a small private static method that takes a TextView and its text and applies the rule, with one call per line. A loop over paired arrays of views and strings would also remove the repetition, but for two items it is harder to read than two calls. I leave the avatar handling just above alone: it also ends in a GONE branch, but an image is filled differently from a text, and one method covering both would need an extra hook for the filling step. CharSequence suits the text parameter because both TextUtils.isEmpty and setText accept it.

The results stay the same. With text1 as "Anna" and text2 as "", the present branches make text1View VISIBLE with "Anna" and set text2View to GONE without touching its text. The two calls do exactly that, because the method keeps the same test and the same order: visibility first, then text. A null field still counts as empty and hides its view. A string holding a single space is still non-empty, so it is still shown.

The calls stay where the branches are, so both lines are still settled before dialog.show() runs. A test should pin down one filled and one empty field, then the reverse, so that swapped arguments would be caught, plus null for each field.

@@ -67,21 +67,20 @@
             } else {
                 rightAvatar.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(val$confirmData.text1)) {
-                text1View.setVisibility(View.VISIBLE);
-                text1View.setText(val$confirmData.text1);
-            } else {
-                text1View.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(val$confirmData.text2)) {
-                text2View.setVisibility(View.VISIBLE);
-                text2View.setText(val$confirmData.text2);
-            } else {
-                text2View.setVisibility(View.GONE);
-            }
+            setTextOrHide(text1View, val$confirmData.text1);
+            setTextOrHide(text2View, val$confirmData.text2);
         }
         // The dialog is shown only after the views are filled, so it opens with its content
         // already set.
         dialog.show();
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
